The one-shot and periodic refreshes each carry their own copy of the step that requests an item and stores it, and the database key is concatenated separately in every method that needs it. If one copy drifts, an item could be stored under a key that is never read back. There should be one definition of each, with requests, stored entries, locking and returned items staying exactly as they are.

Today `fetchOnce` and the request branch of `fetchPeriodic` do the same three things: call `request(id)`, pass the result to `DbCache.putLoadedItem`, and return it. They differ only in which previous item they pass. The key is repeated as well: `fetchOnce` writes `id + profileId` inline, while `fetchPeriodic` and `loadFromDb` each declare a local `cacheId` with the same expression. These copies have to agree, because `fetchPeriodic` calls `loadFromDb` inside the lock precisely to see what another collector has stored. Nothing in the code ties them together.

I make `cacheId` a private property built once from the two constructor values. Both are immutable `String` values, so computing it at construction gives the same text as computing it on each call. The shared request step becomes `requestAndStore`, which takes the previous item as its only parameter, since that is the only real difference between the two modes. I considered merging the two fetch methods behind an `isPeriodicUpdate` check, but the lock and the second database read belong to periodic mode alone, and a combined method would hide that. `fetchOnce` therefore stays as a short delegation, so its caller needs no change.

With the request step gone from `fetchPeriodic`, the `if`/`else` expression there can become an early return. When `DbCacheRequestPolicy.isStale` returns true, the method still returns `latestCache?.item` without a request. The method name suggests the opposite, so I keep both the condition and the comment that explains it. The request must also stay inside `mutex.withLock`. It does, because `requestAndStore` is called from within that block and the lock is released only when the block exits.

Take `id` "movies" and `profileId` "42", with an initial item A and a request that returns B. In one-shot mode, both the present and the new code call `putLoadedItem` with the key "movies42", the loaded item B and the previous item A, then return B. In periodic mode, suppose the second read finds a newer item C and the policy asks for a request: the previous item is C both before and after. If that read finds nothing, the fallback is A in both versions. A null result from `request` is still passed to `putLoadedItem` and returned as null, and an exception from `request` still leaves before anything is stored.

One small difference is that the previous item is now read before the request rather than after it. That has no effect as long as `CachedItem` is immutable, which it probably is, but it is worth checking. Tests should pin down the key and previous item passed to the store in both modes, the fallback to the initial item, and that periodic mode makes no request when the policy accepts the cached value.

@@ -29,6 +29,9 @@
     private val allowBackgroundRequest: Boolean,
     private val request: suspend (String) -> Parcelable?,
 ) {
+    // Key shared by the database entries and the per-key mutex.
+    private val cacheId = id + profileId
+
     @Suppress("UNCHECKED_CAST")
     suspend fun collectInto(collector: FlowCollector<Parcelable>) {
         val initialCache = loadFromDb()
@@ -79,14 +82,10 @@
         }
     }
 
-    private suspend fun fetchOnce(initialCache: CachedItem<Parcelable>?): Parcelable? {
-        val loaded = request(id)
-        DbCache.putLoadedItem(clazz, id + profileId, loaded, initialCache?.item)
-        return loaded
-    }
+    private suspend fun fetchOnce(initialCache: CachedItem<Parcelable>?): Parcelable? =
+        requestAndStore(initialCache?.item)
 
     private suspend fun fetchPeriodic(initialCache: CachedItem<Parcelable>?): Parcelable? {
-        val cacheId = id + profileId
         // One Mutex per cache key, created on first use and kept in DbCache's shared map, so
         // periodic collectors for the same key run their check-and-request steps one at a time.
         val mutex = DbCache.getInstances().getOrPut(cacheId) { Mutex() }
@@ -94,22 +93,25 @@
             // Reading again inside the lock lets this collector see an item stored by another
             // collector while it waited.
             val latestCache = loadFromDb()
-            return if (DbCacheRequestPolicy.isStale(true, latestCache?.livePeriodMs, updatePeriodMs)) {
+            if (DbCacheRequestPolicy.isStale(true, latestCache?.livePeriodMs, updatePeriodMs)) {
                 // The policy allows the cached value to be used without a request.
-                latestCache?.item
-            } else {
-                val loaded = request(id)
-                // The previous item is taken from the latest database copy, falling back to the
-                // one read at start.
-                DbCache.putLoadedItem(clazz, cacheId, loaded, latestCache?.item ?: initialCache?.item)
-                loaded
+                return latestCache?.item
             }
+            // The previous item is taken from the latest database copy, falling back to the
+            // one read at start.
+            return requestAndStore(latestCache?.item ?: initialCache?.item)
         }
+    }
+
+    // Requests a fresh item and passes it to DbCache together with the previously known one.
+    private suspend fun requestAndStore(previousItem: Parcelable?): Parcelable? {
+        val loaded = request(id)
+        DbCache.putLoadedItem(clazz, cacheId, loaded, previousItem)
+        return loaded
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadFromDb(): CachedItem<Parcelable>? {
-        val cacheId = id + profileId
         val clazzName = clazz.simpleName
         try {
             // A validPeriodMs of 0 disables reading, and -1 or below makes cached items never
